The end-of-game ranking numbers players purely by their place in the list. Two players who finish with exactly the same time therefore get different ranks. In the top-three view one of them might show "1 st" and the other "2 nd", and in the full list only the first of them gets the first-place icon and gold time. That looks arbitrary and unfair to players.

Players who finish with equal times should share a rank, and the ranks after a tie should skip accordingly, for example 1, 1, 3. Players tied for first should all be marked as first. Players who did not finish should keep being numbered as they are today.

Both adapters in this dialog derive the rank from the row index alone. Top3RankAdapter passes position+1 to formatRank. RankListAdapter writes String.valueOf(position + 1) into the rank view, shows the top-one icon only when position == 0, and colours the time gold only for position 0. A comment in RankListAdapter states this outright: the rank comes from the list position, not from the data. The data does carry the one value a rank depends on, elapsedTime, but nothing compares neighbouring entries. Two equal times end up with consecutive ranks, and which player gets the better one depends only on how the list happens to be ordered.

I want standard competition ranking. A finished entry whose elapsedTime equals that of the entry directly above it takes the same rank. The first different time after a tie gets its plain position-based rank, so the shared places are skipped. Unfinished entries, where elapsedTime is 0, should not tie with each other. They are not competing on time, and the current numbering for them is left untouched. The list's order still decides everything else, so I keep treating it as already sorted.

The computation belongs in one static helper on GameOverDialog, next to formatElapsed, which both adapters already share. I'll call it rankOf(list, position). For an unfinished entry it returns position + 1. Otherwise it walks upward while the previous entry has the same elapsedTime and returns the index of the first entry in that run, plus one. I could instead compute a rank array once in onEventMainThread and hand it to the adapters. That would add a second structure kept in step with dataBeans and change both constructors' signatures. Walking back a few rows per convert call is cheap for a game ranking and keeps the adapters self-contained.

To call the helper, each adapter needs the list. CommonAdapter keeps the data internally, but the file does not touch that storage anywhere. Rather than lean on a library field, each adapter keeps its own reference to the rankData passed to its constructor. It is the same shared list the dialog hands both adapters, so the comment in bindViews about one list with no copying stays true.

In Top3RankAdapter the only change is to pass rankOf(rankData, position) to formatRank instead of position+1. The existing comment on formatRank says anything other than 1 or 2 becomes "3 rd", which is enough because getCount caps the rows at three. That still holds. The helper never returns more than position + 1, and position is at most 2 here, so ranks 1 to 3 are the only possible inputs. The comment beside the call talks about shifting the zero-based position and needs rewording to describe the tied rank.

In RankListAdapter the rank is computed once per row and used in three places: the rank text, the top-one icon visibility, and the gold colour. Position 0 always gets rank 1 from the helper, even when that entry is unfinished. So today's rule that the first row is gold even if unfinished is preserved exactly. Additional rows become gold and get the icon only when they are finished and tie the first row's time. If the first row is unfinished, no other row can have rank 1. Any later unfinished row returns position + 1, and any finished row can only walk back to a non-zero index, because the unfinished first row breaks the run. The grey colour for other unfinished rows keeps its place in the else-if chain. I also need to fix the class Javadoc, which says only the first row is marked as the top entry, and the colour-order and rank-source comments.

Some examples with times in milliseconds. Take 83000, 83000, 95000, 0. Today the full list shows 1, 2, 3, 4, with the icon and gold only on row one. After the change it shows 1, 1, 3, 4. Rows one and two both get the icon and gold, row three is white, and row four is grey. The top-three view today shows "1 st", "2 nd", "3 rd". It will show "1 st", "1 st", "3 rd". Now take 70000, 90000, 90000. Today that gives 1, 2, 3. It will give 1, 2, 2, so "2 nd" appears twice in the top-three view.

There are edge cases to consider. A run of equal times longer than two walks all the way back to the first of the run, so 60000 three times gives 1, 1, 1. Unfinished rows in the top-three view still take the existing no-rank branch, which never reads the rank. A zero time following a non-zero one never matches, because the helper returns early for zero. Whether elapsedTime is a primitive or a boxed long, both comparisons against the local long unbox, so equality is by value. Callers are unaffected. ExitGameClickListener and ShareResultClickListener only hold the dialog, and RecklessHeroGameInfoLayer just constructs and shows it. The package-private fields the listeners toggle keep their names and types.

A test should pin down several cases: the helper on a list with a two-way tie and a following distinct time, giving 1, 1, 3; a three-way tie; a run of zeros, which must number by position; an unfinished first entry followed by finished ones, where the first row stays rank 1 and nothing else does; and an all-distinct list, which must match today's numbering exactly.

@@ -142,13 +142,34 @@
     }
 
     /**
+     * Gives tied finishers the same rank: a finished entry with the same elapsed time as the entry
+     * above it shares that entry's rank, and the next different time skips the shared places, so
+     * times 83000, 83000, 95000 rank 1, 1, 3. Unfinished entries never tie and keep the
+     * position-based rank.
+     */
+    private static int rankOf(List<RecklessPlayerRankInfo.DataBean> rankData, int position) {
+        long elapsedTime = rankData.get(position).elapsedTime;
+        if (elapsedTime == 0) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && rankData.get(first - 1).elapsedTime == elapsedTime) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Shows at most the first three entries of the shared list, with avatar, name, time and a
      * coloured rank label.
      */
     private static class Top3RankAdapter extends com.zhy.adapter.abslistview.CommonAdapter<RecklessPlayerRankInfo.DataBean> {
 
+        private final List<RecklessPlayerRankInfo.DataBean> rankData;
+
         public Top3RankAdapter(Context context, List<RecklessPlayerRankInfo.DataBean> rankData) {
             super(context, R.layout.item_reckless_result_top3, rankData);
+            this.rankData = rankData;
         }
 
         @Override
@@ -200,21 +221,25 @@
                         .into(avatar);
                 nameView.setText(item.nickName);
                 timeView.setText(formatElapsed(item.elapsedTime));
-                // position is zero-based, so it is shifted to ranks 1 to 3.
-                rankView.setText(Html.fromHtml(formatRank(position+1)));
+                // Tied finishers share a rank; it never exceeds position+1, so it stays within
+                // 1 to 3.
+                rankView.setText(Html.fromHtml(formatRank(rankOf(rankData, position))));
             }
 
         }
     }
 
     /**
-     * Shows every entry of the shared list with a rank number, name and time, and marks only the
-     * first row as the top entry.
+     * Shows every entry of the shared list with a rank number, name and time, and marks every
+     * row ranked first, which is the first row and any finisher tied with it, as a top entry.
      */
     private static class RankListAdapter extends com.zhy.adapter.abslistview.CommonAdapter<RecklessPlayerRankInfo.DataBean> {
+
+        private final List<RecklessPlayerRankInfo.DataBean> rankData;
 
         public RankListAdapter(Context context, List<RecklessPlayerRankInfo.DataBean> rankData) {
             super(context, R.layout.item_reckless_result_all, rankData);
+            this.rankData = rankData;
         }
 
         @Override
@@ -224,12 +249,13 @@
             TextView timeView = (TextView) viewHolder.getView(R.id.rh_time_tv);
             TextView rankView = (TextView) viewHolder.getView(R.id.rh_rank_tv);
 
+            int rank = rankOf(rankData, position);
             // INVISIBLE rather than GONE keeps the icon's space, so all rows line up.
-            top1View.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-            // Colour order: the first row is gold even if unfinished, other unfinished rows are
-            // grey and the rest are white.
+            top1View.setVisibility(rank == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Colour order: rows ranked first are gold, and the first row always ranks first even
+            // if unfinished; other unfinished rows are grey and the rest are white.
             int color = 0xffffffff;
-            if (position == 0) {
+            if (rank == 1) {
                 color = 0xfffacc16;
             } else if (item.elapsedTime == 0) {
                 color = 0xff666666;
@@ -238,9 +264,9 @@
 
             nameView.setText(item.nickName);
             timeView.setText(formatElapsed(item.elapsedTime));
-            // The rank comes from the list position, not from the data, so the list's order
-            // decides the ranks.
-            rankView.setText(String.valueOf(position + 1));
+            // The list's order decides the ranks, except that finishers with equal times share
+            // one.
+            rankView.setText(String.valueOf(rank));
         }
     }
 }
